On the first tap in the dish options list, the selection callback is told the previous position is -1. That happens even when a row is already shown as checked because its option's count is 1. A screen that clears the previous choice therefore never clears that default, and two options can end up selected. The first tap should report the row that was actually checked. It should still report -1 when no row was checked.

Before any tap, `selectedPosition` is -1, so `convert` checks each row from its option's count: a count of 1 shows a ticked box. When a checkbox is clicked, `onCheckBoxClicked` passes the clicked adapter position and `this$0.selectedPosition` to `checkedAction`, and only then stores the new position. On the first click the third argument is always -1, even when the user can see a row ticked. The callers use the third argument as the last position, probably to reset that option's state. So the default option keeps its count of 1 while the newly tapped one is also marked. The screen looks right because `notifyDataSetChanged` rebinds through the `selectedPosition` branch, but the data now holds two chosen options.

The fix stays inside the click handler. When `selectedPosition` is still -1, I work out which row the counts have checked and report that instead. I do this on click rather than recording positions in `convert`. `convert` only runs for rows that have been bound, so a default that has scrolled off screen, or was never laid out, would be missed. Scanning `getData()` covers every option. The helper takes the first option with a count of 1, because convert ticks every such row and there is no better rule for choosing among them.

Adapter positions and data indices can differ if anything sits above the data rows, so I don't return the data index directly. I find the clicked option's own index by identity and apply the same offset between its adapter position and that index. This keeps the reported position in the same coordinate system as the clicked position. It returns -1 in three cases: the clicked position is -1, no option has a count of 1, or the clicked option isn't found in the data. That matches today's value in every case where there is nothing to report. After the first click, `selectedPosition` is set, so later clicks take exactly the path they take now. The example comment in the handler says a first click gives -1 as the previous position, and that becomes wrong, so I rewrite it.

Take options [A count 1, B count 0, C count 0] with nothing above them, and tap C at position 2. Today the listener gets (C, 2, -1). With the change, C's index is 2 and A's is 0, so it gets (C, 2, 0). If a single header row pushes C to adapter position 3, it gets (C, 3, 1), which is A's adapter position. If all counts are 0, the first tap still gives (C, 2, -1). Tapping the default row itself first gives the same position twice, which is the same thing that already happens when the selected row is tapped again.

A test should load counts [1, 0, 0], simulate a click on the third row, and assert the previous position is 0. With counts [0, 0, 0] it should stay -1. A second click should report the first click's position regardless of counts.

@@ -39,10 +39,15 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Function3<? super ItemOption, ? super Integer, ? super Integer, Unit> function3 = this$0.checkedAction;
-        // Example: a first click on row 2 calls the listener with (option, 2, -1); a later click
+        // Example: a first click on row 2 while row 0 has a count of 1 calls the listener with
+        // (option, 2, 0), or (option, 2, -1) when no option has a count of 1; a later click
         // on row 0 passes (option, 0, 2).
         Integer clickedPosition = Integer.valueOf(holder.getAdapterPosition());
         int previousPosition = this$0.selectedPosition;
+        if (previousPosition == -1) {
+            // Before any click the check mark comes from the counts, so report that row.
+            previousPosition = this$0.countCheckedPosition(item, clickedPosition);
+        }
         function3.invoke(item
                 , clickedPosition
                 , previousPosition);
@@ -54,6 +59,29 @@
 
     // -1 until a row is clicked; until then each row's count decides its check state
     private int selectedPosition;
+
+    // Adapter position of the first row that the counts check before any click, or -1 when no
+    // option has a count of 1. Uses the clicked row to turn data indices into adapter positions.
+    private int countCheckedPosition(ItemOption clicked, int clickedPosition) {
+        if (clickedPosition == -1) {
+            return -1;
+        }
+        int clickedIndex = -1;
+        int checkedIndex = -1;
+        for (int i = 0; i < this.getData().size(); i++) {
+            ItemOption option = this.getData().get(i);
+            if (option == clicked && clickedIndex == -1) {
+                clickedIndex = i;
+            }
+            if (option.getCount() == 1 && checkedIndex == -1) {
+                checkedIndex = i;
+            }
+        }
+        if (clickedIndex == -1 || checkedIndex == -1) {
+            return -1;
+        }
+        return clickedPosition - clickedIndex + checkedIndex;
+    }
 
     private boolean checkboxVisible;
 
